The employer list is blank every time the view is rebuilt, both when coming back from editing or adding an employer and after a rotation, until the server answers. If that request fails, the user sees only a toast and an empty screen. The last known list should show right away while the fresh one loads.

Today onViewCreated only fires getMyEmployer and wires the click listeners. The list view gets an adapter only inside onMyEmployer, when a MyEmployerEvent arrives on the bus. When Back returns from EditEmployerFragment or RegisterEmployerFragment, the fragment instance survives but its view is new. So the `employers` field still holds the last successful reply, yet the screen is empty until the next reply. After a rotation the fragment is rebuilt and even that field starts out as an empty ArrayList. On a failed reply the else branch only toasts, so the user keeps looking at nothing.

I want to show what we already have and let the request refresh it. The fragment already relies on ArrayList and Employers being Serializable, because the row tap passes the whole list with putSerializable. So I save the list in onSaveInstanceState under its own key and read it back in onViewCreated when savedInstanceState is non-null. I considered retaining the fragment instead, but that changes lifecycle behaviour that MainActivity's instanceof check and the back stack depend on. Saving state is local and predictable. Once the list is restored or kept, a non-empty `employers` gets an adapter immediately, built the same way onMyEmployer builds it.

The request is still sent every time, so edits made in EditEmployerFragment still appear when the reply replaces the list. The progress bar is left as it is and is hidden by the reply as before. A row tap on the cached list passes the same list that is displayed, so employer_pos stays consistent. An empty saved list sets no adapter, which matches today's first-load screen. A test should check that returning from the back stack with two known employers shows two rows before any event arrives, and that a failure toast leaves them in place.

For example, with three employers loaded, tapping a row and pressing Back today shows an empty list until the reply. With the new code it shows three rows at once, and a failed reply leaves those three rows under the toast. On a fresh first open, savedInstanceState is null and `employers` is empty, so the behaviour is unchanged.

@@ -79,6 +79,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored after a recreation such as a rotation, so the last list shows while the new one loads.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Employers> saved = (ArrayList<Employers>) savedInstanceState.getSerializable("employers_state");
+            if (saved != null) {
+                employers = saved;
+            }
+        }
+        // The last known list, also kept when coming back from the back stack, shows at once.
+        if (!employers.isEmpty()) {
+            employerListView.setAdapter(new EmployerListAdapter(activity, R.layout.my_employers, employers));
+        }
         // Asked for each time the view is made, so coming back from an edit shows the new list.
         Client.sharedClient().getMyEmployer(Persistence.getSessionToken(activity));
 
@@ -124,6 +136,12 @@
         Events.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("employers_state", employers);
+    }
+
     @Subscribe
     public void onMyEmployer(MyEmployerEvent event) {
         Log.d(TAG, "onMyEmployer received");
